The consumer test checks everything in one method that shares one recording list, cleared halfway through. If the banner group fails, the web, MRAID, VAST and progress checks never run, so one failure hides the rest. The callback consumers are built on the same rich media presenter that the click consumer uses, so the test cannot show that error and unload really pass the presenter behind their callback. Nothing checks that a consumer can be accepted more than once, or that the shared progress-hiding consumer works on more than one view. Each group should pass or fail on its own, and these gaps should be covered.

Today a single test, consumersReachTheirListenersWithTheirPresenter, builds a recording BannerAdPresenter.Listener as an anonymous class, runs five banner consumers and compares the list heard with the expected labels and presenters. It then calls heard.clear(), runs the web, MRAID and VAST consumers against the same list, and ends with HideProgressConsumer on a StaticImageAdContentView. Every check is an assertEquals in sequence. The first one that fails ends the method, so everything after it goes unchecked.

The weakest check is the callback case. The RichMediaAdContentViewCallback is built from richMedia, the same presenter that BannerClickConsumer gets. The expected list therefore reads "error", richMedia, "unload", richMedia. That matches any consumer that ends up with richMedia, whether it asks the callback for its presenter or gets there some other way. The file header promises that callback consumers use "the one behind the callback", but with only one rich media presenter in play the test cannot tell these apart.

I want to split the test into independent methods, each with its own heard list. The banner group, a reuse check, the web/MRAID/VAST group and the progress check each get a method. A failure in one then shows up without hiding the others, and the heard.clear() between groups goes away because no list is shared. I could keep a single method and wrap each group in a try block, but separate @Test methods give clearer names in the report and need no extra machinery. The runner and Config annotations sit on the class, so every new method gets the same Robolectric application.

Splitting means the recording listener is needed in more than one place. I don't want to copy the anonymous class, so I move it into a private static helper, recordingListener, that takes the list and returns the listener. Its methods stay the same: a label, then the presenter. Its comment moves with it. The anonymous class captures the parameter, which is effectively final, so it compiles as it stands.

To make the callback check meaningful I add a second BannerRichMediaAdPresenter, behindCallback, and build the callback from it. The click still comes from richMedia, and the impression and TTL still come from image. The expected list becomes "click", richMedia, "impression", image, "ttl", image, "error", behindCallback, "unload", behindCallback. Under the present lines, an error consumer that reported richMedia would produce "error", richMedia and pass. Under the new lines the same behaviour gives richMedia where behindCallback is expected, and the assertion fails. This sharpens the check and loosens nothing, and the comment above the assertion has to name behindCallback instead of richMedia.

The reuse case is new. A consumer may be handed to listeners more than once, so I build one BannerClickConsumer and one BannerImageTtlConsumer and interleave them: click, ttl, click, ttl. The recording must then be "click", richMedia, "ttl", image, "click", richMedia, "ttl", image. This pins down that each accept reports again and in call order. A consumer that reported only on its first accept, or lost its presenter after use, would give a shorter or different list. I only call constructors and accept in the way the file already does, so nothing new is assumed about those classes.

The web, MRAID and VAST group keeps every line it has. It only gets its own method header and its own heard list in place of the cleared one. The expected list "https://a.example", "AUTO_REDIRECT https://b.example", PlacementType.INTERSTITIAL, result is unchanged. The comments about the space-joined violation, the cast that picks MraidInteractor.Callback, and the VAST result still hold, because the method references heard::add now refer to the method-local list.

HideProgressConsumer is used through INSTANCE, so one object serves every view. The progress test keeps its first view and its GONE check. It then accepts a second StaticImageAdContentView and asserts that this view's first child is GONE, and that the first view's first child is still GONE. That covers a shared instance that only worked once, or that touched the wrong view. Whether a fresh view's first child starts out visible doesn't matter here, because the assertion is about the state after accept. It still probably helps to know the constructor builds the same layout each time.

The header comment currently says that one list, heard, collects every event and is cleared between groups. That becomes false, so I rewrite its last sentence. It should say that each group has its own test and list, and that banner consumers must report again each time they are accepted. Class name, package, imports and annotations stay as they are. The helper uses only BannerAdPresenter and List, which are already imported. No file outside this test refers to the old method name, so renaming it breaks nothing.

Afterwards the file has four tests. bannerConsumersReachTheirListenersWithTheirPresenter checks the labels and presenters. bannerConsumersPassTheirPresenterEachTimeTheyAreAccepted checks the repeated accepts. webMraidAndVastConsumersPassTheirStoredValue checks the stored values, and hideProgressConsumerHidesTheFirstChildOfEveryView checks the two views. Every assertion of the old method survives in one of them, and the only expected value that changes is the callback presenter, now deliberately a different object.

@@ -2,9 +2,10 @@
  * Checks each small consumer class in this package by giving it a listener that records its calls,
  * then comparing the recording with what the consumer should pass on. Banner consumers must call
  * the matching Listener method with the presenter they were built with, or with the one behind the
- * callback. The web, MRAID and VAST consumers must pass their stored value, and
- * HideProgressConsumer must hide the content view's first child. One list, heard, collects every
- * event and is cleared between the banner group and the rest.
+ * callback, and must do so again each time they are accepted. The web, MRAID and VAST consumers
+ * must pass their stored value, and HideProgressConsumer must hide the content view's first child.
+ * Each group has its own test and its own recording list, so a failure in one group does not hide
+ * the others.
  */
 package unnamed;
 
@@ -39,21 +40,16 @@
 public class AdEventConsumersTest {
 
     @Test
-    public void consumersReachTheirListenersWithTheirPresenter() {
+    public void bannerConsumersReachTheirListenersWithTheirPresenter() {
         List<Object> heard = new ArrayList<>();
-        BannerAdPresenter.Listener listener = new BannerAdPresenter.Listener() {
-            // Each method records a label and then the presenter, so the list shows both which
-            // method ran and with which presenter.
-            public void onAdClicked(BannerAdPresenter p) { heard.add("click"); heard.add(p); }
-            public void onAdImpressed(BannerAdPresenter p) { heard.add("impression"); heard.add(p); }
-            public void onTTLExpired(BannerAdPresenter p) { heard.add("ttl"); heard.add(p); }
-            public void onAdError(BannerAdPresenter p) { heard.add("error"); heard.add(p); }
-            public void onAdUnload(BannerAdPresenter p) { heard.add("unload"); heard.add(p); }
-        };
+        BannerAdPresenter.Listener listener = recordingListener(heard);
         BannerRichMediaAdPresenter richMedia = new BannerRichMediaAdPresenter();
         BannerImageAdPresenter image = new BannerImageAdPresenter();
+        // The callback wraps a second rich media presenter, so the recording shows whether the
+        // callback consumers pass the presenter behind their callback rather than another one.
+        BannerRichMediaAdPresenter behindCallback = new BannerRichMediaAdPresenter();
         BannerRichMediaAdPresenter.RichMediaAdContentViewCallback callback =
-                new BannerRichMediaAdPresenter.RichMediaAdContentViewCallback(richMedia);
+                new BannerRichMediaAdPresenter.RichMediaAdContentViewCallback(behindCallback);
 
         new BannerClickConsumer(richMedia).accept(listener);
         new BannerImageImpressionConsumer(image).accept(listener);
@@ -61,11 +57,31 @@
         new BannerRichMediaErrorConsumer(callback).accept(listener);
         new BannerRichMediaUnloadConsumer(callback).accept(listener);
         // The expected order follows the calls above: a click from richMedia, an impression and a
-        // TTL from image, then an error and an unload from richMedia.
+        // TTL from image, then an error and an unload from behindCallback.
         assertEquals(Arrays.asList("click", richMedia, "impression", image, "ttl", image,
-                "error", richMedia, "unload", richMedia), heard);
+                "error", behindCallback, "unload", behindCallback), heard);
+    }
 
-        heard.clear();
+    @Test
+    public void bannerConsumersPassTheirPresenterEachTimeTheyAreAccepted() {
+        List<Object> heard = new ArrayList<>();
+        BannerAdPresenter.Listener listener = recordingListener(heard);
+        BannerRichMediaAdPresenter richMedia = new BannerRichMediaAdPresenter();
+        BannerImageAdPresenter image = new BannerImageAdPresenter();
+        BannerClickConsumer click = new BannerClickConsumer(richMedia);
+        BannerImageTtlConsumer ttl = new BannerImageTtlConsumer(image);
+        click.accept(listener);
+        ttl.accept(listener);
+        click.accept(listener);
+        ttl.accept(listener);
+        // Accepting the same consumer twice must report twice, in call order.
+        assertEquals(Arrays.asList("click", richMedia, "ttl", image, "click", richMedia, "ttl", image),
+                heard);
+    }
+
+    @Test
+    public void webMraidAndVastConsumersPassTheirStoredValue() {
+        List<Object> heard = new ArrayList<>();
         RichMediaWebView.Callback webCallback = new RichMediaWebView.Callback() {
             public void onUrlClicked(String url) { heard.add(url); }
             public void onAdViolation(String type, String url) { heard.add(type + " " + url); }
@@ -82,10 +98,31 @@
         new VastWrapperResultConsumer(new WrapperResolver(), heard::add, new VastTree(), new AdContainer()).accept(result);
         assertEquals(Arrays.asList("https://a.example", "AUTO_REDIRECT https://b.example",
                 PlacementType.INTERSTITIAL, result), heard);
+    }
 
+    @Test
+    public void hideProgressConsumerHidesTheFirstChildOfEveryView() {
         StaticImageAdContentView view = new StaticImageAdContentView(RuntimeEnvironment.getApplication());
         HideProgressConsumer.INSTANCE.accept(view);
         // After accept, the view's first child must be GONE.
         assertEquals(android.view.View.GONE, view.getChildAt(0).getVisibility());
+        // HideProgressConsumer is one shared instance, so it must also hide a second view and
+        // leave the first one hidden.
+        StaticImageAdContentView other = new StaticImageAdContentView(RuntimeEnvironment.getApplication());
+        HideProgressConsumer.INSTANCE.accept(other);
+        assertEquals(android.view.View.GONE, other.getChildAt(0).getVisibility());
+        assertEquals(android.view.View.GONE, view.getChildAt(0).getVisibility());
+    }
+
+    private static BannerAdPresenter.Listener recordingListener(List<Object> heard) {
+        return new BannerAdPresenter.Listener() {
+            // Each method records a label and then the presenter, so the list shows both which
+            // method ran and with which presenter.
+            public void onAdClicked(BannerAdPresenter p) { heard.add("click"); heard.add(p); }
+            public void onAdImpressed(BannerAdPresenter p) { heard.add("impression"); heard.add(p); }
+            public void onTTLExpired(BannerAdPresenter p) { heard.add("ttl"); heard.add(p); }
+            public void onAdError(BannerAdPresenter p) { heard.add("error"); heard.add(p); }
+            public void onAdUnload(BannerAdPresenter p) { heard.add("unload"); heard.add(p); }
+        };
     }
 }
